Floating combo numbers look abrupt at both ends. A label appears fully opaque at its spawn point, keeps full opacity and double size for the whole two-second flight, and then vanishes in a single frame when it is handed back. If the flight ends on screen, the number simply blinks out. The label should fade in as it grows and fade out before it is handed back, and its movement should slow down towards the end rather than stop dead. Travel distance, direction, total duration and the moment the callback fires must not change.

Today `show` sets the text, attaches the group to the parent, clears old actions, sets scale 1 and the start position, and makes it visible. It then runs a parallel action: `scaleTo(2f, 2f, 0.25f)` and a linear `moveTo` to a point 800 units away over `ANIM_LENGTH`. Once both finish, a `run` action calls the callback. The group's alpha is never touched. The label is at full opacity from the first frame to the last, and the move has no easing, so it travels at a constant 400 units per second until it stops.

The callback is where the pool gets the label back. `reset` hides it, clears its actions and removes it. So on the frame the move ends, the number goes from fully drawn to gone with nothing in between. With an 800 unit flight from the default position of (480, 480) it may well leave the screen first. But the start point is a parameter, the offset is random, and the screen size is not fixed here, so I can't count on that. At the other end the label also pops in fully opaque at scale 1.

The fix belongs in the animation `show` builds. Scene2d already has what I need: `Actions.fadeIn` and `Actions.fadeOut` drive the actor's color alpha, and `moveTo` has an overload that takes an `Interpolation`. A `Group` multiplies its own alpha into the alpha it passes to its children, so fading the `ComboLabel` fades the `ShaderLabel` inside it. I don't need to know anything about how that label draws itself.

I considered fading the inner label instead. But `show` and `reset` already treat the group as the thing that moves and scales, so the group should fade too, and all the state stays on one actor. I also considered shortening the flight so the label is gone sooner. That would change the callback timing, and the pool in `MainScreen` depends on that timing to get labels back. A test also checks that no `ComboLabel` remains once play settles. So the total length stays exactly `ANIM_LENGTH`.

The timeline is three phases on the alpha and scale side, run in parallel with one eased move. For the first `GROW_LENGTH` (0.25 s, the same as the current grow), the group grows to `GROW_SCALE` (2, as now) and fades in from alpha 0. It then waits `ANIM_LENGTH - GROW_LENGTH - FADE_LENGTH`, which is 2 − 0.25 − 0.5 = 1.25 s. It then fades out over `FADE_LENGTH`, 0.5 s. That adds up to exactly 2 s, matching the move. The outer sequence still waits for the parallel action before it runs the callback, so the callback fires at the same moment as before. The label is now fully transparent when it does.

The move gets `Interpolation.pow2Out`. The label then leaves quickly and slows as it fades, which reads much softer than a linear glide that stops dead. The end point is unchanged: `offsetX` is still drawn from ±480 and `offsetY` is still the square root of 800² − offsetX². The existing comment about the exact 800 unit distance stays true. `SPEED` now only means an average speed, so its doc comment has to say that.

Some values for a label shown at (480, 480) with `offsetX` = 480, so the target is (960, 1120). At t = 1 s the linear move puts it at 400 units along the path, (720, 800), at alpha 1 and scale 2. With pow2Out it is at 0.75 of the path, 600 units, which is (840, 960). Its alpha and scale are still 1 and 2. At t = 0.125 s the old code draws it at alpha 1 and scale 1.5. The new code draws it at alpha 0.5, same scale. At t = 1.75 s the old label is fully opaque. The new one is halfway through its fade at alpha 0.5, and by t = 2 s it is at 0 when the callback runs.

State handling needs care because these objects are pooled. `show` must set alpha to 0 before the label is attached. A reused label that was freed mid-fade, or a fresh one at alpha 1, would otherwise flash for a frame before `fadeIn` takes over. `show` already calls `clearActions` before it starts, so a label shown again mid-flight drops its old fade, and the new alpha of 0 takes effect. `reset` should put alpha back to 1. The constructor comment promises that a new instance and a freed one start in the same state, and a fresh actor's color alpha is 1. Without that, a freed label would keep alpha 0 from the end of its fade and differ from a new one. Nothing shows it at that point, because `show` sets alpha itself, but keeping the invariant honest is cheap.

Beyond the animation block and `reset`, a few other spots need work. The `Interpolation` and `SequenceAction` imports are new. There are new constants for the grow length, grow scale and fade length. `show` gets a short doc comment describing the phases. The file's header comment, which currently says only "grows it to double size and flies it", must mention the fades and the easing, and the `reset` description must mention the restored opacity.

A test should pin down that the callback still fires once, at `ANIM_LENGTH`, with the label at its target position. It should check that alpha is 0 right after `show` and 1 after `reset`, and that mid-flight alpha is 1 between the end of the grow and the start of the fade. It should also check that the existing check for leftover `ComboLabel` actors still passes after the screen runs for a bit longer than two seconds.

@@ -1,13 +1,15 @@
 /*
- * A poolable floating number. show adds it to a parent, grows it to double size and flies it 800
- * units in a random upward direction, then hands it to the callback. reset hides it, clears its
- * actions and text, and detaches it. The constructor calls reset, so a new instance starts in the
- * same state as a freed one.
+ * A poolable floating number. show adds it to a parent, fades it in while it grows to double size,
+ * flies it 800 units in a random upward direction with the move slowing down towards the end, fades
+ * it out over the last part of the flight and then hands it to the callback. reset hides it,
+ * restores full opacity, clears its actions and text, and detaches it. The constructor calls reset,
+ * so a new instance starts in the same state as a freed one.
  */
 package by.taldario.pou_egg.view;
 
 import by.taldario.pou_egg.utils.ActorUtils;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
@@ -22,10 +25,21 @@
 public class ComboLabel extends WidgetGroup implements Pool.Poolable {
 
     /**
-     * Units per second, so a label travels 400 * 2 = 800 units over ANIM_LENGTH.
+     * Average units per second, so a label travels 400 * 2 = 800 units over ANIM_LENGTH. The move
+     * eases out, so it starts faster than this and slows down towards the end.
      */
     private final static float SPEED = 400f;
     private static final float ANIM_LENGTH = 2f;
+    /**
+     * Seconds the label takes to grow to GROW_SCALE and fade in at the start of the flight.
+     */
+    private static final float GROW_LENGTH = 0.25f;
+    private static final float GROW_SCALE = 2f;
+    /**
+     * Seconds at the end of the flight over which the label fades out; it is fully transparent
+     * when the callback runs.
+     */
+    private static final float FADE_LENGTH = 0.5f;
     public static final Vector2 DEFAULT_POSITION = new Vector2(480, 480);
 
     private ShaderLabel label;
@@ -55,12 +69,20 @@
         setVisible(false);
         clearActions();
         setScale(1f);
+        getColor().a = 1f;
         remove();
         label.setText("");
     }
 
+    /**
+     * Shows value at (x, y) in parent and starts the flight. The label starts transparent at scale 1,
+     * fades in while it grows to GROW_SCALE over GROW_LENGTH, flies for ANIM_LENGTH in total and
+     * fades out over the last FADE_LENGTH, so it is fully transparent when the callback runs.
+     */
     public void show(Group parent, long value, float x, float y) {
         label.setText(String.valueOf(value));
+        // Transparent before it is attached, so a reused label never flashes before fading in.
+        getColor().a = 0f;
 
         parent.addActor(this);
         clearActions();
@@ -74,9 +96,19 @@
         float offsetX = MathUtils.random(-SPEED * ANIM_LENGTH * offsetRange, SPEED * ANIM_LENGTH * offsetRange);
         float offsetY = (float) Math.sqrt(SPEED * ANIM_LENGTH * SPEED * ANIM_LENGTH - offsetX * offsetX);
 
-        // The scale ends at 0.25 s while the move runs for 2 s; the sequence waits for both before
-        // it runs the callback.
-        ParallelAction growAndGo = Actions.parallel(Actions.scaleTo(2f, 2f, 0.25f), Actions.moveTo(x + offsetX, y + offsetY, ANIM_LENGTH));
+        // The label fades in while it grows over GROW_LENGTH, stays fully opaque, then fades out
+        // over the last FADE_LENGTH; 0.25 + 1.25 + 0.5 adds up to the 2 s of the move. The move
+        // eases out over the whole ANIM_LENGTH, so the label is slowing down while it fades. The
+        // sequence waits for both before it runs the callback.
+        ParallelAction appear = Actions.parallel(
+                Actions.scaleTo(GROW_SCALE, GROW_SCALE, GROW_LENGTH),
+                Actions.fadeIn(GROW_LENGTH));
+        SequenceAction fade = Actions.sequence(
+                appear,
+                Actions.delay(ANIM_LENGTH - GROW_LENGTH - FADE_LENGTH),
+                Actions.fadeOut(FADE_LENGTH));
+        ParallelAction growAndGo = Actions.parallel(fade,
+                Actions.moveTo(x + offsetX, y + offsetY, ANIM_LENGTH, Interpolation.pow2Out));
         addAction(Actions.sequence(growAndGo, Actions.run(new Runnable() {
             @Override
             public void run() {
